The odds list for a match shows every company in one long list. Each row can name a country in parentheses, but there is no way to narrow the list to one country. With many companies this makes the rows a user cares about hard to find. The adapter should let the screen show only the rows of one chosen country, tell it which countries the current data contains, and go back to showing everything. A chosen country that does not exist in freshly loaded data must not leave the list empty. The detail screens should receive the same data as today.

Today the adapter holds a single list, infos, and uses it for everything. getCount returns its size, or 0 while it is null. getItem and getView index straight into it. onClick puts the same list into the Bundle under "infos". setInfos replaces the reference and calls notifyDataSetChanged. The only per-row use of country is cosmetic. If info.Country is non-null and not blank after trim, the country view shows "(" + info.Country + ")". Otherwise the label is hidden.

So the data to group or narrow by country is already in every row, but the adapter cannot act on it. A caller such as JcAnalysisTabSel3, which builds the adapter and calls setInfos with standardData.model.List, could only filter by building its own copy of the list and passing that to setInfos. That fails for a reason the file itself points out. onClick sends infos, documented as "the whole list", to OddsChangeActivity and SameHistroyOddsActivity. A filtered copy handed to setInfos would quietly shrink what those screens receive. So the filtering belongs inside the adapter, where the full list and the shown rows can be kept apart.

I will keep two lists. infos stays exactly what setInfos was given, and it is still what goes into the Bundle. A new shownInfos holds the rows that pass the filter. getCount, getItem and getView switch to shownInfos. A position in the ListView then maps to a visible row, not to an index in the full list. This matters because getView uses the position to pick the info that is then set as the tag on tv8 and tv9. onClick reads that tag back, so the clicked company's CompanyId, OddsId and Name still come from the row the user touched.

The filter is stored as countryFilter, a trimmed string, or null meaning "show everything". setCountryFilter treats null, empty and whitespace-only input as clearing the filter. That matches the rule the row binding already uses for hiding the country label. A blank country is "no country", not a country called "". Comparing trimmed values on both sides means " England " in the data matches a filter of "England". Rows with a null or blank Country never match a real filter. That is right, since such rows show no country at all.

The screen also needs to know what to offer. getCountries walks infos and collects each non-blank trimmed country once, in first-appearance order. The order then follows how the server listed the companies rather than an alphabetical order the data never had. Distinctness uses ArrayList.contains. The lists here are a handful of companies, so a set type and another import are not worth it. Before setInfos, getCountries returns an empty list rather than null, so a caller can bind it without checks. getCountryFilter returns the current choice so the caller can keep its own selector in step, especially after the adapter drops a filter on its own.

That dropping is the one piece of policy beyond plain filtering. Say a user picked "Spain" for one match, and setInfos then delivers a list with no Spanish companies. Keeping the filter would show an empty list with no hint why. So setInfos checks whether the current filter is still among getCountries() and clears it if not. An explicit setCountryFilter call for a country that is absent is left alone. That is the caller's deliberate choice, and it shows zero rows. A filter set before any data arrives is checked at the first setInfos like any other.

A private applyFilter rebuilds shownInfos and calls notifyDataSetChanged. Both setInfos and setCountryFilter go through it, so there is one place that refreshes the view. When infos is null, shownInfos is null and getCount still returns 0, as the javadoc promises. When there is no filter, shownInfos is the same reference as infos, not a copy. This keeps today's behaviour exactly for callers that never filter. If such a caller changes its list and calls notifyDataSetChanged itself, the adapter still sees the change, as it does now. Only a filtered view is a snapshot, rebuilt on the next setInfos or setCountryFilter.

A small static helper, trimmedCountry, returns the trimmed country or null for blank. getCountries and applyFilter both use it, so the two can never disagree about what counts as a country. I leave the display text in getView as it is, with the untrimmed value in parentheses. Changing what users see is not part of this task.

Take an example list of four rows: A with "England", B with "Spain", C with null, D with " England ". Today getCount is 4 and all four rows show. Under the new code with no filter, getCount is still 4, and getCountries gives England, Spain. After setCountryFilter("England"), getCount is 2 and positions 0 and 1 are A and D. Clicking tv8 on position 1 puts D's CompanyId and Name into the Bundle, and "infos" still holds all four rows. setCountryFilter("  ") brings back all four.

Second example: the filter is "Spain", and setInfos gets a new list of A and C only. getCountries on the new list is just England. So the filter is cleared, getCountryFilter returns null and both rows show. Under the present code this case cannot come up, since there is no filter. The point is that the new behaviour never turns fresh data into an empty screen by itself.

The places that change are these. The header comment describes the filter. New fields sit next to infos. The getCount javadoc and body move to shownInfos. getItem and the row lookup in getView move too. The comment in onClick now says the list sent ignores the filter. setInfos gains the new methods after it. The existing calls, new LetgoalAdapter(context), setScheduleId and setInfos, keep their signatures and do the same as before when no filter is set. No new imports are needed.

A test should pin several things. getCount and getItem follow the filter. Trimmed and untrimmed country values match. A blank filter shows all rows. getCountries keeps first-appearance order without duplicates, and returns empty before setInfos. A filter missing from new data is cleared by setInfos but not by setCountryFilter. The Bundle built in onClick still carries the full list while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * An adapter for a list of odds rows. setInfos replaces the list and refreshes it, and
- * setScheduleId stores the id that later goes into each Bundle. Each row shows the name, an
+ * setScheduleId stores the id that later goes into each Bundle. setCountryFilter narrows the
+ * shown rows to one country and getCountries lists the countries the current list contains; a
+ * filter naming a country missing from a new list is dropped by setInfos. Each row shows the name, an
  * optional country in parentheses, the odds drawn by LetgoalView from the row's info, and two
  * clickable labels tagged with that info. Clicking a label opens either OddsChangeActivity or
  * SameHistroyOddsActivity, passing the schedule id, the company, flag 3, the name and the whole
@@ -35,6 +37,10 @@
 
     // 携带的数据
     private ArrayList<LetgoalInfo> infos;
+    // Rows currently shown: infos itself, or only the rows of countryFilter
+    private ArrayList<LetgoalInfo> shownInfos;
+    // Trimmed country to show, or null to show every row
+    private String countryFilter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Returns 0 until setInfos supplies a list.
+     * Returns 0 until setInfos supplies a list, otherwise the number of rows that pass the
+     * country filter.
      */
     public int getCount() {
-        if (infos != null) {
-            return infos.size();
+        if (shownInfos != null) {
+            return shownInfos.size();
         } else {
             return 0;
         }
@@ -61,7 +68,7 @@
     }
 
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,7 +91,7 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        info = infos.get(position);
+        info = shownInfos.get(position);
         viewHolder.nameView.setText("" + info.Name);
         // A country that is null or only whitespace hides the label. Both branches set visibility
         // because a recycled row may still show the previous row's state.
@@ -116,8 +123,8 @@
             b.putInt("companyId", info.CompanyId);
             b.putInt("flag", 3);
             b.putString("Name", info.Name);
-            // The whole list is sent, not just the clicked entry, so the opened screen receives
-            // every company's info.
+            // The whole list is sent, not just the clicked entry and regardless of the country
+            // filter, so the opened screen receives every company's info.
             b.putSerializable("infos", infos);
             AppUtil.openActivity(context, OddsChangeActivity.class, b);
         } else {
@@ -133,6 +140,68 @@
 
     public void setInfos(ArrayList<LetgoalInfo> infos){
         this.infos = infos;
+        // A filter naming a country absent from the new list would leave the screen empty.
+        if (countryFilter != null && !getCountries().contains(countryFilter)) {
+            countryFilter = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose trimmed country equals the given one. Null or blank shows all rows.
+     */
+    public void setCountryFilter(String country) {
+        if (country == null || country.trim().length() == 0) {
+            countryFilter = null;
+        } else {
+            countryFilter = country.trim();
+        }
+        applyFilter();
+    }
+
+    public String getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Returns each non-blank country of the current list once, trimmed, in the order it first
+     * appears. Empty until setInfos supplies a list.
+     */
+    public ArrayList<String> getCountries() {
+        ArrayList<String> countries = new ArrayList<String>();
+        if (infos == null) {
+            return countries;
+        }
+        for (LetgoalInfo info : infos) {
+            String country = trimmedCountry(info);
+            if (country != null && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    private static String trimmedCountry(LetgoalInfo info) {
+        if (info.Country == null) {
+            return null;
+        }
+        String country = info.Country.trim();
+        return country.length() == 0 ? null : country;
+    }
+
+    private void applyFilter() {
+        if (infos == null) {
+            shownInfos = null;
+        } else if (countryFilter == null) {
+            shownInfos = infos;
+        } else {
+            shownInfos = new ArrayList<LetgoalInfo>();
+            for (LetgoalInfo info : infos) {
+                if (countryFilter.equals(trimmedCountry(info))) {
+                    shownInfos.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
